Home tiles pick the way they load an icon from the icon URL, but an SVG is recognised only when the whole URL ends in lowercase ".svg". An SVG address with a version or size parameter, a fragment, or an uppercase suffix is loaded as an ordinary picture, so the tile probably does not show its icon. Such addresses should be loaded as SVG, whatever the letter case and whatever query string or fragment follows the file name. URLs treated as SVG today, including those where ".svg" closes a query parameter, must stay so. Other images should load as before.

The choice between the two ways of loading an icon hangs on a single test, topItemImage.endsWith(".svg"). When it holds, Glide is asked for a PictureDrawable, and the class comment says that SvgSoftwareLayerSetter takes part in that. When it does not hold, the icon is loaded as an ordinary image. The test looks at the last four characters of the complete string and compares them exactly, so it answers a narrower question than the one that matters, which is whether the address names an SVG file.

Two common shapes of address slip past it. Take icons/car.svg?v=2: the string ends in ?v=2, endsWith gives false, and a vector file is sent down the path for ordinary images. Take icons/car.SVG: the comparison is case-sensitive, which the comment above the condition even admits, and the result is again false. What the user then sees depends on how Glide is set up elsewhere, but it is probably the error drawable, and in any case the load goes without the handling meant for SVG icons.

The obvious repair is to cut off everything from the first ? or # and compare only the path. Taken alone, that would break something that works now. An address such as get?file=car.svg has the path get, which carries no suffix, yet today endsWith returns true for it and the tile loads it as a PictureDrawable. Download links of this shape are plausible, so I keep the check on the end of the whole URL and add the check on the end of the path beside it. Either one is enough, which means that no address treated as SVG now can fall out of that group.

With the new test, icons/car.svg?v=2 is first compared at its full length of 17, where the last four characters are ?v=2 and do not match. It is then compared at index 13, where the path ends, and the four characters before that are .svg, so the answer is true. For icons/car.SVG the first comparison already succeeds because letter case is ignored. An ordinary car.png?v=2 fails both comparisons, at 11 and at 7, and still goes to the ordinary image branch.

I considered android.net.Uri for finding the path. It would need an import and a decision on what to do with addresses that have no hierarchical path, and all I want is the index of the first ? or #. A short scan gives that directly, and it also handles a ? inside a fragment correctly, since whichever of the two characters comes first ends the path. Lowercasing the string first would work for the letter case, but it brings in a locale question and an extra copy, while regionMatches with its ignore-case flag compares in place.

Short strings need no special guard. If the path is shorter than the suffix, the computed start is negative, and regionMatches returns false for a negative offset instead of throwing. An address that consists only of a query string, with its path ending at 0, is therefore safe. Empty and null URLs never reach the test, because the TextUtils.isEmpty check directly above lets only a non-empty string through.

Ignoring case applies to the whole-URL comparison too, so get?file=car.SVG also counts as SVG from now on. That is a change in behaviour, but a consistent one: the same file name should not be judged differently by where it sits in the address. The class comment and the comment at the condition both describe the old rule, so they have to be rewritten along with it. The constructors keep their signatures, so HomeMainFragmentActivity, which passes a layout and a list, is unaffected.

A test should pin down the classification rather than the drawing. The useful cases are a plain lowercase suffix, an uppercase one, a suffix followed by a query string, one followed by a fragment, and the file name as the last query parameter, all of which count as SVG. Against them stand a .png with and without parameters, and a string shorter than four characters, which do not. It is also worth checking on a device that the image server really returns SVG data for the versioned addresses, because the decision still rests on the name and not on the content type.

@@ -1,9 +1,10 @@
 /*
  * Shows one home grid tile: the purview name, its total and daily values, and an icon loaded with
  * Glide. The tile's position in the list decides which of two achievement text views is shown:
- * even positions show the left one and odd positions the right one. An icon URL ending in ".svg"
- * is loaded as a PictureDrawable through SvgSoftwareLayerSetter. Any other URL is loaded as an
- * ordinary image, with a shared error drawable used as placeholder, error and fallback.
+ * even positions show the left one and odd positions the right one. An icon URL with ".svg" at the
+ * end of its path or at the very end, in any letter case, is loaded as a PictureDrawable through
+ * SvgSoftwareLayerSetter. Any other URL is loaded as an ordinary image, with a shared error
+ * drawable used as placeholder, error and fallback.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class HomeMainItemAdapter extends BaseQuickAdapter<HomeMainItemBean, BaseViewHolder> {
 
+    /** File name suffix of an SVG icon; compared without regard to letter case. */
+    private static final String SVG_SUFFIX = ".svg";
+
     /**
      * Starts with no data; items are supplied later through the base adapter.
      */
@@ -37,6 +41,35 @@
 
     public HomeMainItemAdapter(int layoutResId, List<HomeMainItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether an icon URL names an SVG file. The suffix may stand at the end of the path,
+     * before a query string or fragment, or at the end of the whole URL, as in a download link
+     * that carries the file name as its last parameter.
+     */
+    private static boolean isSvgUrl(String url) {
+        return hasSvgSuffixAt(url, url.length()) || hasSvgSuffixAt(url, pathEnd(url));
+    }
+
+    /**
+     * Gives the index where the query string or fragment starts, or the length of the URL if it
+     * has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean hasSvgSuffixAt(String url, int end) {
+        // regionMatches returns false for a negative start, so a short URL is simply no match.
+        int start = end - SVG_SUFFIX.length();
+        return url.regionMatches(true, start, SVG_SUFFIX, 0, SVG_SUFFIX.length());
     }
 
     @Override
@@ -81,9 +114,9 @@
             CommUtils.setText(textViemodelSecondDesName,daliyAchievement);
 
             if(!TextUtils.isEmpty(topItemImage)){
-                // The suffix check is case-sensitive, so a URL ending in ".SVG" takes the ordinary
-                // image path.
-                if (topItemImage.endsWith(".svg")) {
+                // A version or size parameter after the file name, or a suffix written ".SVG",
+                // still counts as SVG.
+                if (isSvgUrl(topItemImage)) {
                     Glide
                             .with(getContext())
                             .as(PictureDrawable.class)
